The login-screen tests cover only the happy side of each extra. A forced update is tested, but the ordinary case is not: an update the user asks for, which the user may turn down or accept. Only the case with permissions granted up front is covered for scanning, so nothing checks that the camera stays closed until permission is given. Only the ticked remember box is checked, never the unticked one. The home tile test also skips the ywlx field. Cover these paths so a regression in any of them fails a test.

The forced-update test opens the login screen and waits for the latest dialog to show. It checks the title "发现新版本 V7.4" and that tv_cancel is GONE, then taps tv_ok. It waits for the application to record a started activity and checks that activity is an ACTION_VIEW with the package-archive type. Last, it compares the downloaded file byte for byte with the stub server's copy. All of that is written inline, so no other test can reuse the dialog or installer checks.

The comments show that an update offered on demand exists but is never exercised. One comment says that marking the update as forced "makes the dialog appear on open without any tap". Another says that a versionCode of 15 makes the stored update "no higher than the installed app". Together they mean the unmodified stored update is newer and not forced, so tapping tv_version2 with default data should offer it. The remark that "a forced update hides cancel" implies that an unforced one shows cancel. None of this is tested today. A regression that hid cancel on every update, or that downloaded after a decline, would pass the suite.

I pull the two inline halves of the forced test into helpers. updateDialog waits for a showing dialog, asserts the V7.4 title and returns the dialog. assertInstallerGetsTheApk waits for the installer, then checks its action, its MIME type and the downloaded bytes. The forced test keeps every assertion it has: same title, cancel GONE, tap OK, same installer and byte comparison. Only the place where those assertions are written changes. I considered copying the blocks into the new tests, but two copies of a byte-for-byte file check would drift apart.

With the helpers in place I add two tests for the on-demand update. In the first, the user taps tv_version2 with default data and gets the V7.4 dialog. tv_cancel must be VISIBLE. Tapping it, then an idle pass, must leave the dialog closed, and the application must have no started activity to peek at. The forced test already depends on peekNextStartedActivity being empty until the installer starts, so checking for null after a decline is consistent with it. In the second, the user taps OK instead and the installer must receive the same APK as in the forced case.

The up-to-date test today only waits for the "已是最新版本！" toast. That would pass even if the app showed the toast and also opened an update dialog. After the toast I add a check that the latest dialog is either null or not showing. The forced test's wait would also fail if some other dialog were showing on open, so this assumption about a fresh login screen is already relied on.

For scanning, the helper's comment says that with the permissions granted up front, the button "goes straight to the capture screen instead of asking". The other branch is untested. I add a helper that clicks a scan button without granting anything and runs an idle pass. It then asserts that getNextStartedActivityForResult is null, so no capture screen was started. It also asserts that the activity's last permission request is not null and that its requestedPermissions include CAMERA. Finally it checks that the signatures collection is still empty.

Two tests call this helper, one with login_sm on the login screen and one with the home tile's ll_item_home. The home tile is the eighth row and is guarded by the same "扫码签名" label check as the signing test. I read the request from ShadowActivity.getLastRequestedPermission. I check only that CAMERA is present, not the exact array, because the media permissions asked with it may vary with the platform level.

One risk remains. If the app requests permissions through a helper library that does not reach Activity.requestPermissions, Robolectric records no request. I believe androidx routes fragment permission requests through the activity, so the request should be recorded, but this still has to be confirmed when the tests run. The check that no capture screen was started holds either way.

homeTileScansAndSigns checks ywid and qzzd but not ywlx, while the login version checks all three. For the code {"id":"9002","ywlx":"sfjl","qzzd":"ysqm"}, the stored signature should carry ywlx "sfjl". I add that assertion so both entry points pin down the same three fields.

For remembered accounts, only the ticked box is covered. The new test opens a login screen, sets login_box to false and finishes it. It then signs in with USER and PASSWORD through login(), just as the ticked test does. Next it opens a fresh login screen and expects login_password to be empty.

I deliberately do not assert that the mPassWord key is empty. The app might keep a value there and use the box only to decide whether to fill the form, and the test should pin down what the user sees. I do assert that any stored value does not contain PASSWORD in plain text, which holds whichever way the app stores it. I leave the user-name field alone, because nothing here says whether the name is remembered without the box.

Compare the inputs under the present tests and under the new ones. A tap on tv_version2 with default data is reached by no test today. Afterwards it must show "发现新版本 V7.4" with cancel visible. If cancel is tapped, nothing starts. If OK is tapped, the installer receives ydsf-hanting-7.4.apk. A tap on login_sm without granted permissions today is also untested. Afterwards it must start no CaptureActivity, must ask for CAMERA and must store no signature.

The change needs assertNull and assertNotNull from the JUnit Assert class and java.util.Arrays, all imported. ShadowActivity is already imported, so its PermissionsRequest type is reachable without a new import. I am unsure whether idle() declares a checked exception. Every new test that calls it declares throws Exception, as scanAndSign does, while waitFor and row are already used in tests without that clause.

The file's header comment and the class Javadoc list what is covered, so I extend both to name the new paths. No existing assertion is dropped or loosened, and the only ones that move are the forced test's dialog and installer checks, which now live in the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests what the login screen offers besides signing in. These are QR-code signing (from login and
- * from Home's tile), forced and manual update checks, remembered accounts, and the two agreement
+ * from Home's tile, including asking for the camera before scanning), forced and manual update
+ * checks (declined and accepted), remembered and unremembered accounts, and the two agreement
  * screens. scanAndSign is shared by both signing tests. It grants camera and media permissions,
  * starts the capture screen for result, passes its result back by hand, draws a stroke on the pad
  * and saves. It then returns the single stored signature, whose fields each test checks.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,13 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** What the login screen offers beside logging in: QR-code signing (also Home's tile), app update, remembered accounts, agreements. */
+/** What the login screen offers beside logging in: QR-code signing (also Home's tile), camera permission, app update, remembered accounts, agreements. */
 public class LoginExtrasTest extends AppTest {
 
     /**
@@ -108,6 +112,42 @@
         return stored.get(0);
     }
 
+    /** Taps scan with nothing granted: the camera must not open, CAMERA is asked for, and nothing is signed. */
+    void assertAsksBeforeScanning(Activity from, View scanButton) throws Exception {
+        // No permissions are granted here, so the button has to ask instead of starting the
+        // capture screen.
+        scanButton.performClick();
+        idle();
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Only the camera is pinned down; the media permissions asked with it may differ by
+        // platform level.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(StubServer.store().coll("signatures").isEmpty());
+    }
+
+    /** Waits for the update dialog to show and checks it offers V7.4; answers the dialog. */
+    Dialog updateDialog() {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V7.4", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        return d;
+    }
+
+    /** Waits for the installer and checks it is handed the stub server's APK. */
+    void assertInstallerGetsTheApk() throws Exception {
+        // The download runs in the background, so the test waits until the installer intent is
+        // started.
+        waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "ydsf-hanting-7.4.apk");
+        // The downloaded APK must match the stub server's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/ydsf-hanting-7.4.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void scanOnTheLoginScreenSignsTheWebForm() throws Exception {
         LoginActivity login = openLogin();
@@ -128,7 +168,23 @@
         assertEquals("扫码签名", ((TextView) tile.findViewById(R.id.tv_home)).getText().toString());
         JsonObject s = scanAndSign(home, tile.findViewById(R.id.ll_item_home), "{\"id\":\"9002\",\"ywlx\":\"sfjl\",\"qzzd\":\"ysqm\"}");
         assertEquals("9002", Store.str(s, "ywid"));
+        assertEquals("sfjl", Store.str(s, "ywlx"));
         assertEquals("ysqm", Store.str(s, "qzzd"));
+    }
+
+    @Test
+    public void scanOnTheLoginScreenAsksForTheCameraFirst() throws Exception {
+        LoginActivity login = openLogin();
+        assertAsksBeforeScanning(login, login.findViewById(R.id.login_sm));
+    }
+
+    @Test
+    public void homeTileAsksForTheCameraFirst() throws Exception {
+        HomeActivity home = loginHome();
+        RecyclerView rv = home.findViewById(R.id.rv_home);
+        View tile = row(rv, 7);
+        assertEquals("扫码签名", ((TextView) tile.findViewById(R.id.tv_home)).getText().toString());
+        assertAsksBeforeScanning(home, tile.findViewById(R.id.ll_item_home));
     }
 
     @Test
@@ -136,22 +192,11 @@
         // Marking the stored update as forced makes the dialog appear on open without any tap.
         StubServer.store().coll("updates").get(0).addProperty("force", "1");
         openLogin();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V7.4", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        Dialog d = updateDialog();
         // A forced update hides cancel, so OK is the only way out of the dialog.
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
         d.findViewById(R.id.tv_ok).performClick();
-
-        // The download runs in the background, so the test waits until the installer intent is
-        // started.
-        waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "ydsf-hanting-7.4.apk");
-        // The downloaded APK must match the stub server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/ydsf-hanting-7.4.apk")), Files.readAllBytes(apk.toPath()));
+        assertInstallerGetsTheApk();
     }
 
     @Test
@@ -161,6 +206,32 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_version2).performClick();
         waitFor("the answer", () -> "已是最新版本！".equals(toast()));
+        // Being up to date, no update dialog is offered alongside the toast.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void manualCheckOffersTheNewerVersionAndCanBeDeclined() throws Exception {
+        // The stored update is left as it is: higher than the installed app but not forced, so
+        // nothing is offered until the version is tapped.
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_version2).performClick();
+        Dialog d = updateDialog();
+        // Not being forced, the dialog shows cancel, and cancel closes it without downloading.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        d.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void manualCheckDownloadsTheNewerVersionWhenAccepted() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_version2).performClick();
+        // Accepting an unforced update downloads and installs it the same way as a forced one.
+        updateDialog().findViewById(R.id.tv_ok).performClick();
+        assertInstallerGetsTheApk();
     }
 
     @Test
@@ -198,6 +269,23 @@
     }
 
     @Test
+    public void uncheckedRememberBoxLeavesThePasswordEmpty() {
+        Activity first = open(LoginActivity.class);
+        // The remember box is left unchecked on a first login screen, which is then closed before
+        // signing in.
+        ((android.widget.CheckBox) first.findViewById(R.id.login_box)).setChecked(false);
+        first.finish();
+        login(USER, PASSWORD, HomeActivity.class);
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", Context.MODE_PRIVATE);
+        // Whatever is kept, the password never appears in plain text.
+        assertFalse(kept.getString(AccountManager.mPassWord, "").contains(PASSWORD));
+
+        // A new login screen does not fill in the password.
+        LoginActivity again = openLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+    }
+
+    @Test
     public void privacyPolicyAndAgreementOpenAndClose() {
         LoginActivity login = openLogin();
         // Each agreement screen closes itself from its own back image.
